TO_FILL scales by the larger of the two ratios, so an image smaller than the request is enlarged: a 50x50 original asked for at 100x100 gets a scale of 2.0. Enlarging while decoding costs memory and adds no detail. FIT already has a counterpart that stops at the original size, NONE, but filling has none, and nothing in the name NONE tells callers about that pairing. Callers should be able to fill without enlarging, and to ask any strategy for its non-enlarging counterpart. Existing strategies, their results and the default must stay as they are.

The strategies differ in which ratio they take and in whether they may go above the original size. Case 0 of getScaleFactor, which is NONE, takes FIT's scale and passes it through Math.min with 1.0f, so it shrinks and never enlarges. Case 1, which is TO_FILL, takes the larger ratio so that both sides cover the request, and the comment on it mentions no upper limit. That leaves a hole: a caller can have fit with or without enlargement, but can only have fill with it.

The hole matters because TO_FILL is also DEFAULT_STRATEGY. Small originals shown in large views are the ordinary case where fill goes above 1, and there the decoder is told to produce more pixels than the source holds. Doubling each side means four times the pixels, with no new detail in them. A view can stretch a small bitmap when it draws, so a caller may well prefer to keep the decoded image at its own size.

I add a fifth fixed strategy, TO_FILL_SHRINK_ONLY, with type 4. Its scale is TO_FILL's own result capped at 1.0f, in the same shape case 0 already uses for FIT. Delegating to TO_FILL keeps the ratio arithmetic in one place, so the two cannot drift apart. I put the new case directly after case 0, because the two capped strategies read best side by side, even though the numbers are then out of order.

A constant alone does not solve the second half of the problem. The name NONE does not suggest that it is FIT without enlargement, and a caller holding a strategy passed in from elsewhere would have to compare types by hand to find the right partner. So I also add withoutEnlarging(), which maps type 2 to NONE and type 1 to TO_FILL_SHRINK_ONLY, and returns the strategy itself for everything else. The remaining fixed strategies never go above a scale of 1, so returning this is correct for them, and calling the method twice gives the same result as calling it once.

I considered giving each instance a configurable maximum scale instead. That would mean building new instances on demand, and a strategy is the value carried by STRATEGY_OPTION, so two equal-looking limits would be distinct objects. Depending on how options are compared, that could probably make identical requests look different. Handing back fixed instances avoids the question, and a limit other than the original size has no evident use here. Changing TO_FILL itself is out too, since it is the default and every caller relying on it would get smaller bitmaps whenever a side of the original is shorter than requested.

Some values make the difference concrete. For a 50x50 original and a 100x100 request, both ratios are 2.0, so TO_FILL gives 2.0 today and continues to; the new strategy gives 1.0. For 400x200 requested as 100x100, the ratios are 0.25 and 0.5, TO_FILL gives 0.5, and the cap leaves that alone, so the new strategy also gives 0.5. The two part only when at least one side of the original is smaller than requested.

The mixed case deserves care. A 50x400 original requested as 100x100 has ratios of 2.0 and 0.25. TO_FILL gives 2.0, while the capped version gives 1.0, so the image stays 50 wide and does not cover the requested width. That follows from refusing to enlarge, but the word fill could lead someone to expect full cover, so the comment on the constant says that a side shorter than the request stays short.

For getSampleSize, case 0 computes a scale and then either asks FIT or returns 2. The new type needs none of that: TO_FILL's answer is a plain 2 whatever the sizes, so type 4 can share case 1 and return the same value. I name it there explicitly so that the pairing is deliberate and a later change to TO_FILL's answer carries over. The header comment counts four strategies, so it has to say five and mention the new pairing. The strategies now defined use types 0 to 3, so 4 is free among them, though it is worth checking that no other code builds a strategy with that number itself.

A test should pin the three examples above for both TO_FILL and the new strategy, which also proves that TO_FILL is untouched. It should check that getSampleSize agrees between the two. For withoutEnlarging(), it should assert by identity that FIT gives NONE, TO_FILL gives TO_FILL_SHRINK_ONLY, and NONE, SCALE_AT_LEAST and TO_FILL_SHRINK_ONLY give themselves. A last assertion that DEFAULT_STRATEGY is still TO_FILL guards against the new constant slipping into the default.

@@ -1,7 +1,9 @@
 /*
- * Holds four fixed scaling strategies, each identified by an integer type. getScaleFactor computes
+ * Holds five fixed scaling strategies, each identified by an integer type. getScaleFactor computes
  * a scale from the original and requested sizes, and getSampleSize returns a sample size. NONE
- * builds on FIT in both methods. TO_FILL is the default and is passed with a key string to
+ * builds on FIT in both methods. TO_FILL_SHRINK_ONLY builds on TO_FILL in the same spirit, and
+ * withoutEnlarging leads from a strategy to its counterpart that never enlarges the image.
+ * TO_FILL is the default and is passed with a key string to
  * Option.a.
  */
 package unnamed;
@@ -12,6 +14,11 @@
     public static final SampleSizeStrategy NONE = new SampleSizeStrategy(0);
     public static final SampleSizeStrategy TO_FILL = new SampleSizeStrategy(1);
     public static final SampleSizeStrategy SCALE_AT_LEAST = new SampleSizeStrategy(3);
+    /**
+     * Fills the request like TO_FILL but never enlarges the image. A side of the original that is
+     * shorter than the request therefore stays short and does not cover it.
+     */
+    public static final SampleSizeStrategy TO_FILL_SHRINK_ONLY = new SampleSizeStrategy(4);
     public static final SampleSizeStrategy DEFAULT_STRATEGY = TO_FILL;
     public static final Option STRATEGY_OPTION = Option.a(DEFAULT_STRATEGY,
         "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
@@ -28,6 +35,24 @@
     public final int type;
 
     /**
+     * Returns the strategy that chooses its scale as this one does but never enlarges the image.
+     * FIT gives NONE, and TO_FILL gives TO_FILL_SHRINK_ONLY. The result is always an existing
+     * instance, so calling this again on the result gives the same strategy.
+     */
+    public final SampleSizeStrategy withoutEnlarging() {
+        switch (type) {
+            case 1:
+                return TO_FILL_SHRINK_ONLY;
+            case 2:
+                return NONE;
+            default: {
+                // The other types never give a scale above 1, so they are their own counterpart.
+                return this;
+            }
+        }
+    }
+
+    /**
      * ALLOW_ADJUSTMENT is set to true in the static block, so every type returns 2. Type 0 reaches
      * that value either directly or through FIT's case 2.
      */
@@ -37,7 +62,9 @@
                 float exactScaleFactor = getScaleFactor(origDwidth, origDheight, requestedDwidth, requestedDheight);
                 boolean shouldRoundUpSampleSize = exactScaleFactor != 1.0f;
                 return shouldRoundUpSampleSize ? FIT.getSampleSize(origDwidth, origDheight, requestedDwidth, requestedDheight) : 2;
-            case 1: {
+            case 1:
+            // Type 4 (TO_FILL_SHRINK_ONLY) only limits the scale, so it shares TO_FILL's answer.
+            case 4: {
                 return 2;
             }
             case 2:
@@ -54,6 +81,10 @@
                 // Caps FIT at 1 so the image is never enlarged. With an original of 50x50 and a
                 // request of 100x100, FIT gives 2.0 and this gives 1.0.
                 return Math.min(1.0f, FIT.getScaleFactor(origDwidth, origDheight, requestedDwidth, requestedDheight));
+            case 4:
+                // Caps TO_FILL at 1 in the same way. With an original of 50x400 and a request of
+                // 100x100, TO_FILL gives 2.0 and this gives 1.0, which leaves the width at 50.
+                return Math.min(1.0f, TO_FILL.getScaleFactor(origDwidth, origDheight, requestedDwidth, requestedDheight));
             case 1:
                 // Takes the larger ratio so both sides cover the request. For 400x200 requested as
                 // 100x100 the ratios are 0.25 and 0.5, giving 0.5; FIT takes the smaller, 0.25.
